Let the user clean stray specks out of a rendered sketch. Today every cached contour is drawn, however tiny, so a contour a few pixels across becomes a visible blob once the stroke is thick, in both the Solid and the Hollow style. There should be a setting on the sketch view model for the smallest outline worth drawing, in source pixels and judged by the outline's longer side, so thin long lines survive. It should take effect on the next render without setting the source again, and leave results as they are until someone sets it.

In renderStroke, the Solid branch walks contoursSolid and the Hollow branch walks contoursHollow, and each contour goes into its own one-element list to be drawn closed, in strokeColor, at the given thickness. Nothing between the cache and the canvas asks how big a contour is. A speck from paper grain or image noise is therefore treated exactly like the outline of the subject.

The stroke makes this worse than it sounds. A contour that is three pixels wide is barely noticeable at thickness 1, but at thickness 10 the pen itself is wider than the shape, so the speck turns into a solid dot. The fragment passes a seek bar's progress as the thickness, so dragging that bar up thickens the noise together with the drawing. The only controls next to the style today are the two colours, and neither helps. Hollow probably suffers most, since its contours come from an adaptive threshold, which reacts to local contrast.

I want the filter at drawing time rather than where the contours are found. The class finds both sets once and then redraws from the cache, so dropping small contours while filling the cache would make the choice permanent for that source, and lowering the limit again would mean finding them afresh. Filtering a list on its way into the loop leaves the cache whole, and a new value simply applies at the next renderStroke, just as strokeColor and style do. A plain property beside style suits that better than a second parameter on renderStroke, whose existing calls pass only the thickness.

For the measure I take the longer side of the contour's bounding box, from Imgproc.boundingRect. Contour area is the obvious alternative, but it is wrong for line art: a long hair-thin stroke encloses almost nothing and would vanish before a round blot does. Arc length would keep such strokes, but it needs each contour converted to floating-point points, and its number is harder to relate to what someone sees. A side length in source pixels is easy to explain and cheap to compute.

Take a limit of 8. A speck with corners (10,10), (12,10), (12,11) and (10,11) has a box 3 wide and 2 high. Under the present loops it is drawn like any other contour; with the new check its longer side is 3, which is below 8, so it is left out. A scratch whose box is 2 by 40 has a longer side of 40 and is still drawn. A box of 8 by 5 is kept as well, because the comparison is "at least".

The default is 0, and that has to mean no change at all. A non-empty contour's box is at least one pixel each way, so any limit of 1 or less can exclude nothing; in that case the helper hands back the very list it was given and makes no boundingRect calls. The fragment, which never sets a limit, therefore gets the same drawing as before. Negative values fall into the same case, so they need no separate check.

At the other end, a limit larger than every contour leaves nothing to draw and the result is a blank transparent image. I think that is the honest answer to such a setting, and a slider in the interface can cap it. Each contour is judged alone, so a small contour inside a large one, such as the hole in a letter, can go while its surroundings stay; the property's comment should say so. Styles other than Solid and Hollow return the source itself, so the limit has no bearing on them.

Tests should draw a bitmap with one tiny dark square and one long thin bar, then render in both styles. With the default, both shapes leave opaque pixels; with a limit between their sizes, only the bar does. Setting the limit back to 0 and rendering again on the same view model should bring the square back, which pins down that the cached contours are untouched. One more case at exactly the longer side guards the comparison.

@@ -3,7 +3,8 @@
  * stickerLiveData. Setting a source, through setSourceBitmap or through renderStroke loading
  * drawModel's path when none is set, finds two contour sets with OpenCV and caches them.
  * renderStroke then redraws the cached set for the current style onto a transparent canvas with
- * strokeColor and the given thickness, without finding contours again. prepareTextSticker and
+ * strokeColor and the given thickness, without finding contours again; outlines smaller than
+ * minOutlineSize are left out. prepareTextSticker and
  * updateTextColor build and recolour a separate text sticker from drawModel's text model, while
  * checkInApp marks check-in records through the repository and must run in a coroutine.
  */
@@ -105,6 +106,14 @@
      */
     var style: ConvertStyle = ConvertStyle.Solid
 
+    /**
+     * The smallest outline renderStroke draws, in source pixels, measured along the longer side of
+     * its bounding box, so long thin lines stay while specks go. Each contour is judged alone: a
+     * small hole can be left out while the shape around it is drawn. The default of 0 draws every
+     * outline, and a new value applies from the next renderStroke call.
+     */
+    var minOutlineSize: Int = 0
+
     /* --------------------------------------------------------------------------------------- */
 
     // cache
@@ -264,6 +273,24 @@
     }
 
     /**
+     * Picks the contours that reach minOutlineSize. The cached list itself is never changed, so
+     * lowering the limit brings the small outlines back without finding contours again.
+     */
+    private fun outlinesToDraw(contours: List<MatOfPoint>): List<MatOfPoint> {
+        val minSize = minOutlineSize
+
+        // A bounding box is at least one pixel wide and high, so such a limit excludes nothing.
+        if (minSize <= 1) {
+            return contours
+        }
+
+        return contours.filter { contour ->
+            val box = Imgproc.boundingRect(contour)
+            maxOf(box.width, box.height) >= minSize
+        }
+    }
+
+    /**
      * Returns null only when drawModel is null; otherwise it returns the rendered bitmap, or the
      * source itself for styles other than Solid and Hollow.
      */
@@ -296,7 +323,7 @@
 
                         // One contour per polylines call, each drawn closed and anti-aliased in
                         // strokeColor at the given thickness.
-                        for (c in contoursSolid) {
+                        for (c in outlinesToDraw(contoursSolid)) {
                             val contours: ArrayList<MatOfPoint> = ArrayList()
                             contours.add(c)
 
@@ -323,7 +350,7 @@
 
                         // Drawn the same way as the Solid branch, but over the adaptive-threshold
                         // contours.
-                        for (c in contoursHollow) {
+                        for (c in outlinesToDraw(contoursHollow)) {
                             val contours: ArrayList<MatOfPoint> = ArrayList()
                             contours.add(c)
 
